The resource list never refreshes a row's file size once the row is on screen. The diff callback compares only the saved path and the name, so a new size for the same file is treated as no change and the row keeps the old size.

Any change that does get through rebinds the whole row, which also reloads the cover. Rows should pick up name and size changes, including size-only ones. When the file itself is unchanged, only the text that changed should be refreshed and the cover left alone, so there is no flicker or extra image loading.

The adapter is a `ListAdapter` driven by a `DiffUtil.ItemCallback`. `areItemsTheSame` pairs rows by `getId()`. `areContentsTheSame` returns true as long as `getRealSavedPath()` and `getResName()` are equal under `TextUtils.equals`. `onBindViewHolder` does a full bind of each row: it picks a cover through the `IconLoader` from `AppConfig`, or falls back to the default drawable. It then writes `getCompatName()` into `res_name_tv` and `getFileSizeFormat()` into `res_artist_tv`.

The gap is in `areContentsTheSame`. The size text is shown in the row but never compared. Suppose an item keeps its id, path and name while `getFileSizeFormat()` changes, as it would while a file is still being received or once its final size is known. DiffUtil then reports nothing, and the row keeps showing the old size until it is scrolled out and recycled. The comment there even admits this, and so does the class header.

The obvious patch is to add the size to `areContentsTheSame` and stop there, but that alone is not good. When contents differ and the callback gives no payload, the item is rebound through the two-argument `onBindViewHolder`. That calls `loadMusicCover` or `loadMvCover` again for a file whose path has not moved. With the default item animator this probably also becomes a change animation that swaps in a second holder, so the cover blinks. A size that changes often would make the list churn. The other option the code hints at is to notify individual positions from the fragment. That would move diff knowledge out of the adapter and bypass `submitList`, so I keep the logic in the callback.

So the callback grows in two ways. `areContentsTheSame` also compares `getFileSizeFormat()`. A new `getChangePayload` describes what changed. If the saved path differs, it returns null, because a new path means a new cover and the full bind is the right thing. Otherwise it builds a small bit set from two private constants, one for the name and one for the size, and returns it boxed. A zero result returns null. That case should not happen, since `getChangePayload` is only consulted when contents differ, but null is the safe meaning for "bind everything".

On the binding side, I override the three-argument `onBindViewHolder`, which takes the payload list. It ORs together every `Integer` payload it finds, since several updates can be merged before a bind. An empty list, or any payload that is not an `Integer`, leaves the flags at zero and falls back to the existing full bind. A plain `notifyItemChanged` without a payload therefore behaves as it does now. When flags are set, only the matching text view is written. The two text writes move into `bindName` and `bindSize`. The full bind and the partial bind then set the text in exactly the same way, and the `R.id` lookups and casts are not duplicated. The cover code in the full bind stays as it is, including its fallback behaviour and the note about items that are neither audio nor MV.

A worked example: an item with id 5, path "/music/a.mp3", name "a" and size "1.2 MB" is replaced by one with the same id, path and name but size "3.4 MB". Today `areContentsTheSame` is true, no update is dispatched, and the row still reads "1.2 MB". With the new lines it is false. `getChangePayload` returns the size flag, 2. The partial bind writes "3.4 MB" into `res_artist_tv` and makes no loader call. If instead the path changes to "/music/b.mp3", `getChangePayload` returns null. The row gets the full bind and the cover for the new path is loaded, as today.

There are a few edge cases. A name change with an unchanged path sets the name flag, and `bindName` writes `getCompatName()`, the same value the full bind would show. Comparing `getResName()` while displaying `getCompatName()` is kept exactly as the callback already did. If both name and size change, the flags combine to 3 and both views are written. The constants are static, so the anonymous callback created inside the `super(...)` call may reference them. Using `TextUtils.equals` for the size keeps null handling consistent with the other comparisons. `java.util.List` needs importing for the new override's signature.

Nothing public changes. The constructor still takes a `Fragment`, so `new ResListAdapter(this)` in the transferred-resources fragment compiles as before. The `fragment` and `iconSize` fields keep their names and types, and `resAdapter` stays a `ResListAdapter`. The only behaviour a caller notices is that rows now update when just the size changes, and that name or size updates with an unchanged path no longer reload the cover.

A test should feed two lists through the callback directly. Same id, path and name with a different size must make `areContentsTheSame` false and `getChangePayload` return 2. A different name alone must give 1. A different path must give null. Equal everything must keep `areContentsTheSame` true. For the adapter, binding with the size payload should update `res_artist_tv` without touching the icon view or calling the loader. Binding with an empty payload list should still run the full path.

The class header comment and the comment in `areContentsTheSame` both describe the old comparison. They need rewording so that they name the size and the partial rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows received audio and MV resources as list rows, each with a cover icon, a display name and a
  * formatted file size. The DiffUtil callback matches rows by id and treats a row as unchanged
- * while its saved path and name stay the same. Covers come from the IconLoader in AppConfig when
- * one is set; otherwise a default drawable is used. The fragment is needed for its context when
- * inflating rows and is passed to the loader.
+ * while its saved path, name and formatted size stay the same. When only the name or the size
+ * changes, just that text is rebound and the cover is not loaded again. Covers come from the
+ * IconLoader in AppConfig when one is set; otherwise a default drawable is used. The fragment is
+ * needed for its context when inflating rows and is passed to the loader.
  */
 package com.ralriren.multi_platform_connection.ui.adapter;
 
@@ -26,10 +27,17 @@
 
 import loader.IconLoader;
 
+import java.util.List;
+
 public class ResListAdapter extends ListAdapter<ResItem, MPCViewHolder> {
 
     public Fragment fragment;
     public int iconSize = 0;
+
+    /** Payload flag: the display name of a row changed while its saved path stayed the same. */
+    private static final int CHANGE_NAME = 1;
+    /** Payload flag: the formatted size of a row changed while its saved path stayed the same. */
+    private static final int CHANGE_SIZE = 1 << 1;
 
     public ResListAdapter(Fragment fragment) {
         super(new DiffUtil.ItemCallback<ResItem>() {
@@ -42,10 +50,27 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull ResItem oldItem, @NonNull ResItem newItem) {
-                // Only the saved path and the name are compared, so a change in any other field,
-                // such as the file size shown in the row, does not by itself cause a rebind.
+                // The saved path, the name and the formatted size are compared, so a row whose
+                // size text changes is rebound even when its file and name stay the same.
                 return TextUtils.equals(oldItem.getRealSavedPath(), newItem.getRealSavedPath())
-                        && TextUtils.equals(oldItem.getResName(), newItem.getResName());
+                        && TextUtils.equals(oldItem.getResName(), newItem.getResName())
+                        && TextUtils.equals(oldItem.getFileSizeFormat(), newItem.getFileSizeFormat());
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull ResItem oldItem, @NonNull ResItem newItem) {
+                // A new saved path means a new cover, so the whole row is bound again.
+                if (!TextUtils.equals(oldItem.getRealSavedPath(), newItem.getRealSavedPath())) {
+                    return null;
+                }
+                int changes = 0;
+                if (!TextUtils.equals(oldItem.getResName(), newItem.getResName())) {
+                    changes |= CHANGE_NAME;
+                }
+                if (!TextUtils.equals(oldItem.getFileSizeFormat(), newItem.getFileSizeFormat())) {
+                    changes |= CHANGE_SIZE;
+                }
+                return changes == 0 ? null : Integer.valueOf(changes);
             }
         });
         this.fragment = fragment;
@@ -59,6 +84,32 @@
     public MPCViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return MPCViewHolder.get(fragment.getContext(), null, parent,
                 R.layout.mpc_transferred_res_list_item, -1);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MPCViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Unknown payloads fall back to a full bind, cover included.
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same saved path: only the changed text is rebound and the cover is left as it is.
+        ResItem resItem = getItem(position);
+        if ((changes & CHANGE_NAME) != 0) {
+            bindName(holder, resItem);
+        }
+        if ((changes & CHANGE_SIZE) != 0) {
+            bindSize(holder, resItem);
+        }
     }
 
     @Override
@@ -84,8 +135,16 @@
                 iconIv.setImageResource(R.drawable.mpc_ic_default_music);
             }
         }
+        bindName(holder, resItem);
+        bindSize(holder, resItem);
+    }
+
+    private void bindName(@NonNull MPCViewHolder holder, @NonNull ResItem resItem) {
         ((AppCompatTextView) holder.itemView.findViewById(R.id.res_name_tv))
                 .setText(resItem.getCompatName());
+    }
+
+    private void bindSize(@NonNull MPCViewHolder holder, @NonNull ResItem resItem) {
         ((AppCompatTextView) holder.itemView.findViewById(R.id.res_artist_tv))
                 .setText(resItem.getFileSizeFormat());
     }
